In the enum to status enum conversion, the out value ignores the range configured in the facets property. It carries only the range that arrives with in, so a bare ordinal stays without its tag, and editing facets on a running component leaves out as it was. Out should carry the configured range whenever that range defines the ordinal, including after facets changes, so consumers of the value get the right tag.

Both started() and changed() do the same thing today: they take getIn().getEnum() and hand it to getOut().setValue. The enum goes across exactly as it came in, with whatever range in happens to hold. Nothing in that path looks at facets, and changed() reacts only when p == in. So the configured range never reaches the value itself. Displays that format the out slot probably still look right, because slot facets can supply the range there, but anything that reads the value directly, such as a linked component, gets an enum that knows nothing of the configured tags.

Take a facets range that maps 0 to off and 1 to on, with in holding ordinal 1 and no range of its own. At present out receives ordinal 1 without a range, so its tag is probably just the number. With the new behaviour out receives ordinal 1 with the configured range, and its tag is on. If in then holds ordinal 7, which that range does not define, out gets in's value with in's own range, exactly as now.

That second case is why I check isOrdinal before applying the range. Always forcing the facets range would discard useful tags whenever facets is left at its default or covers only part of the ordinals. The opposite rule, preferring in's range whenever it has one, would let the value disagree with the range the user set on this component, which is the very mismatch I want to remove. So facets wins where it has an answer, and in is passed through otherwise. The ordinal itself never changes. The range lookup uses instanceof, so facets without a range entry simply fall to the pass-through case.

The copy has to happen on start, when in changes, and now also when facets changes, so I put it in one private method, updateOut(), and let started() and changed() call it. If only the in branch were fixed, a facets edit on a running component would have no effect on out until the next input. Recomputing from in rather than from the current out matters as well: when a range is removed from facets, out goes back to the range in carries instead of keeping a stale one. The isRunning() check stays ahead of all this, so edits made while stopped are picked up by started(). Setting the value on out does not lead back into the copy, since changed() acts only on in and facets. Status is still not written.

A test should start the component with a range in facets and a bare ordinal in in, and check both ordinal and tag of out. It should then change facets while running and expect the new tag, clear the range and expect in's own range back, and feed an undefined ordinal to confirm it passes through. One more check should set a status flag on out beforehand and confirm that it survives each update.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BIcon;
@@ -115,12 +116,12 @@
   {
     // Copies in to out on start so out matches in before any change event arrives; changed() skips
     // events until the component is running.
-    getOut().setValue(getIn().getEnum());
-  }
-  
-  /**
-   * Propagates in to out whenever in changes; other property changes are left to the default
-   * handling.
+    updateOut();
+  }
+  
+  /**
+   * Propagates in to out whenever in or facets changes; other property changes are left to the
+   * default handling.
    */
   @Override 
   public void changed(Property p, Context cx)
@@ -132,12 +133,28 @@
       return;
     }
     
-    if (p == in) 
-    {
-      // Only the value of out is replaced, so the status of out is never touched by this
-      // component.
-      getOut().setValue(getIn().getEnum());
-    }
+    if (p == in || p == facets)
+    {
+      updateOut();
+    }
+  }
+  
+  /**
+   * Copies the value of in to out. When the range in facets defines the ordinal, the copy carries
+   * that range, so its tag follows the configured range. Otherwise the copy keeps the range of in.
+   */
+  private void updateOut()
+  {
+    BDynamicEnum value = getIn();
+    Object range = getFacets().get(BFacets.RANGE);
+    if (range instanceof BEnumRange && ((BEnumRange)range).isOrdinal(value.getOrdinal()))
+    {
+      value = BDynamicEnum.make(value.getOrdinal(), (BEnumRange)range);
+    }
+    
+    // Only the value of out is replaced, so the status of out is never touched by this
+    // component.
+    getOut().setValue(value.getEnum());
   }
   
   public String toString(Context cx)
